In the advanced search, a number field can only be matched against one exact value. Entering >100, <=50 or 100..200 finds practically nothing, because such input is searched as literal text. Users should be able to narrow a list by a lower limit, an upper limit or a range with both ends included, typed in those forms. Records with an empty field must not count as zero there. Plain numbers and other text must work as today.

The branch for the number field types, from SmallInt to TinyInt, knows two cases. If toDoubleOrNull accepts the value, the column is cast to REAL and compared for equality. Everything else becomes a LIKE search on the column. Amounts, percentages and counts are the fields where a user most often wants "more than" or "between", and neither can be expressed today. The input is not rejected either: it silently turns into a text search that a numeric column can hardly ever satisfy.

Take >100 on a column named Amount. The present lines give [Amount] LIKE ? with %>100% as the argument, so a record holding 250 is not found. With the new lines the condition is IFNULL([Amount],'') <> '' AND CAST([Amount] AS REAL) > CAST(? AS REAL) with the argument 100, and 250 matches. For 100..200 the present lines search for the text %100..200%, while the new ones use BETWEEN with the two arguments 100 and 200, so records holding exactly 100 or 200 are included.

I read the comparison from the typed value itself, because getFilterViewList gets one value per field and its signature can then stay as it is. The list screens and the lookup list already call it with their saved values and a base query, and they need no change. Separate minimum and maximum entries would need a wider CommonSaveValue and new panel controls, which is far more than this need justifies. The parsing goes into a private function, because the when branch would become hard to read with four outcomes in it. That function receives arg as a parameter, so values are still bound through `?` marks. Only the operator goes into the SQL text, and it comes from a fixed list.

The order of the checks matters. A plain number is tested first and yields the same SQL as now, so -5 or 12.5 behaves as before. The two-character operators come before > and <, otherwise >=100 would be read as > followed by =100, which is not a number. The arguments must be registered in the order of their marks, so arg is called only inside the string that is returned, lower end first. Input that fits no form, such as >abc or 100.., falls through to the existing LIKE search.

Empty fields need care. SQLite casts an empty string to 0, so <100 would return every record whose field was never filled. The comparison and the range therefore also require a non-empty column. I leave equality alone, although 0 matches an empty string there too, because changing that would alter results users get today. A reversed range such as 200..100 simply finds nothing, as BETWEEN does.

Tests should pin down the unchanged condition for a plain number, each of the four operators, a range with its two arguments in order, spaces after the operator, and the fallback for >abc. A run against SQLite with an empty field and <100 would cover the cast. It still has to be checked whether the panel's number inputs let the user type these characters, since a numeric keyboard probably restricts them.

@@ -15,6 +15,8 @@
      * Each filled value narrows the list: text contains it, numbers and two-option choices equal it,
      * dates fall on its day, times on its minute, and list or lookup fields hold one of its IDs. An
      * empty value is left out; with no values the base query aSubQuery is returned as it is.
+     * A number field also takes a comparison (">100", "<=50") or a range ("100..200") in place of
+     * the number to equal; see getNumberCondition.
      */
     fun getFilterViewList(
         aMobileViewList: MobileViewList, aModuleInternalName: String, aSaveFilterList: ArrayList<CommonSaveValue>,
@@ -32,7 +34,7 @@
             fun arg(aArg: String): String { aArgs.add(aArg); return "?" }
             val aCondition = when (aSaveValue.fieldType) {
                 "SmallInt", "Decimal", "BigInt", "BigMoney", "SmallMoney", "KPIindicator", "DefaultInt", "Percentage", "TinyInt" ->
-                    if (aValue.toDoubleOrNull() != null) "CAST($aColumn AS REAL) = CAST(${arg(aValue)} AS REAL)" else "$aColumn LIKE ${arg("%$aValue%")}"
+                    getNumberCondition(aColumn, aValue) { arg(it) }
                 "DateTime", "DateOnly" -> "DATE($aColumn) = DATE(${arg(aValue)})"
                 "TimeOnly" -> "SUBSTR($aColumn,1,5) = SUBSTR(${arg(aValue)},1,5)"
                 "FixedList", "LookupFull", "LookupLite" -> aValue.split(",").filter { it.isNotBlank() }.joinToString(" OR ") {
@@ -48,4 +50,27 @@
         }
         return aConditions.joinToString(" AND ")
     }
+
+    /**
+     * The condition for a number field: a plain number equals it, a number after >, >=, < or <=
+     * is a limit, and "100..200" is a range with both ends included. Anything else is searched
+     * as text.
+     */
+    private fun getNumberCondition(aColumn: String, aValue: String, arg: (String) -> String): String {
+        val aNumber = "CAST($aColumn AS REAL)"
+        if (aValue.toDoubleOrNull() != null) return "$aNumber = CAST(${arg(aValue)} AS REAL)"
+        // An empty field casts to 0, so limits and ranges look at filled fields only.
+        val aFilled = "IFNULL($aColumn,'') <> ''"
+        // The longer operators come first: ">=100" also starts with ">".
+        val aOperator = listOf(">=", "<=", ">", "<").firstOrNull { aValue.startsWith(it) }
+        if (aOperator != null) {
+            val aLimit = aValue.removePrefix(aOperator).trim()
+            if (aLimit.toDoubleOrNull() != null) return "$aFilled AND $aNumber $aOperator CAST(${arg(aLimit)} AS REAL)"
+        }
+        val aEnds = aValue.split("..").map { it.trim() }
+        if (aEnds.size == 2 && aEnds.all { it.toDoubleOrNull() != null }) {
+            return "$aFilled AND $aNumber BETWEEN CAST(${arg(aEnds[0])} AS REAL) AND CAST(${arg(aEnds[1])} AS REAL)"
+        }
+        return "$aColumn LIKE ${arg("%$aValue%")}"
+    }
 }
